Every GET request waits up to 10 seconds to connect and 10 seconds per read, and callers have no way to change that. Slow endpoints can't get more time, and quick health checks can't fail faster. Callers should be able to set both timeouts per request while keeping today's defaults.

Right now `execute()` calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. The comment beside them says both are milliseconds. That means every request made through this class gets the same 10-second budget for connecting and for each read. The builder-style API already lets callers add headers through `header()`, which returns `this` for chaining. There is no matching way to adjust timing.

I want a chained setter that sits beside `header()` in spirit. It takes a connect timeout and a read timeout in milliseconds and returns the same instance. The values go into two mutable fields that start at 10000. `execute()` then reads those fields instead of the literals. A request that never calls the setter behaves exactly as it does now.

I considered adding constructor parameters instead. That would force existing callers to change or push me into overloads, and it breaks the pattern the class already uses for optional settings. A single setter that takes both values is simpler than two separate ones, because the two timeouts are usually tuned together. It also keeps the class small.

On edge cases: `HttpURLConnection` treats 0 as waiting forever, so I allow 0 and document it. It rejects negative values with `IllegalArgumentException`, but only once `execute()` is running. I check for negatives in the setter, so a bad configuration fails where it is written rather than at request time. The comment next to the timeout calls claims the wait is always 10 seconds, which will no longer be true, so I reword it to describe the default.

Two examples. `new HttpGetRequest(u, m).execute()` still sets both timeouts to 10000. `new HttpGetRequest(u, m).timeouts(3000, 30000).execute()` could not compile before; now it uses a 3000 ms connect timeout and a 30000 ms read timeout. `timeouts(-1, 5000)` throws immediately.

A test should pin down three things: the defaults stay 10000/10000, the setter returns the same instance, and negative values throw. If the tests can intercept the connection, they should also check that custom values reach `setConnectTimeout` and `setReadTimeout`.

@@ -27,10 +27,27 @@
 
     private final Map headers;
 
+    private int connectTimeout = 10000;
+
+    private int readTimeout = 10000;
+
     public HttpGetRequest(String str, Map map) {
         this.url = str;
         this.queryParams = map;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Sets how long, in milliseconds, connecting and each read may wait; 0 waits indefinitely.
+     * Both default to 10000. Returns the same instance for chaining.
+     */
+    public HttpGetRequest timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     /**
@@ -95,9 +112,9 @@
             URL urlObject = new URL(requestUrl);
             // The cast needs an https URL; other schemes fail it with ClassCastException.
             connection = (HttpsURLConnection)urlObject.openConnection();
-            // Both values are milliseconds, so connecting and each read may wait up to 10 seconds.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Both values are milliseconds; they default to 10 seconds unless timeouts() changes them.
+            connection.setReadTimeout(this.readTimeout);
+            connection.setConnectTimeout(this.connectTimeout);
             connection.setRequestMethod("GET");
             // Headers added by header() after this point are not sent.
             Iterator headerIterator = this.headers.entrySet().iterator();
